The cooldown-counter tests let several faulty behaviours pass. A selected technique of 0 that wrongly falls back to the unnumbered extension cooldown goes unnoticed, because the loop never tries 0 while that effect is active. Numbered lookup is only ever exercised for technique 3. The combat counter is never checked on the start phase, on the client, or for technique 1. Counting up is only shown for one tick. Nothing shows that the extension cooldown is left alone when Z is released or the tick count is negative. These cases should be pinned down so such regressions fail.

The test class drives the cooldown procedure through a server tick and inspects the effects on the player afterwards. Each case is narrower than its name promises, so a faulty procedure could still pass.

In the range test, the player already carries `EXTENSION_COOLDOWN` and `EXTENSION_COOLDOWN_4` when the selected technique is set to 1. After one tick, only the amplifier of `COOLDOWN_TIME` is checked, which is 1. The loop then tries techniques 3 and 20 and expects both counters to disappear. The name says values outside 1 to 19 remove the counters. Only the upper side is probed, though. A tempting bug in this kind of mapping is to treat any value that is not 2..19 as "the unnumbered one", so 0 would pick up `EXTENSION_COOLDOWN`. The test would never catch that, because 0 is not in the loop. The unnumbered effect is still active at that point, so adding 0 to the loop is exactly the input that exposes it.

The same test also proves numbered lookup for only one number, 3. It already adds `EXTENSION_COOLDOWN_4` and never uses it. Selecting 4 after the technique 1 tick, while that effect is active, shows that a second index maps to its own effect. Both counters should then reach amplifier 2, since they stand at 1 after the first tick. I also assert the combat counter for technique 1. The first test shows that an absent counter starts at amplifier 1, so both counters read 1 after the technique 1 tick.

The first test checks a single tick: amplifier 4 becomes 5, and the missing combat counter appears at 1. A procedure that re-adds the combat counter at a fixed level every tick would pass that. A second tick, expecting 6 and 2, pins down that both counters really count up from their current level.

The start-phase and client test checks only `COOLDOWN_TIME`. If the procedure touched `COOLDOWN_TIME_COMBAT` on the wrong phase or side, nothing would notice. Two extra `assertNull` calls on the combat counter, one for the server player after the START event and one for the client after its tick, close that gap. I add them separately because they sit a few lines apart.

The press-Z test starts with the extension cooldown at 10 and `PRESS_Z` set but no `CURSED_TECHNIQUE`, and reads 9. With the cursed technique and a tick count of 0 it reads 8, and with 200 it reads 200. The name restricts reapplication to positive tick counts, and the first step shows that `PRESS_Z` matters. Yet nothing checks the case where the cursed technique is active and the count is positive but Z is not pressed. Nothing checks a negative count either, which a comparison written as "not zero" instead of "greater than zero" would wrongly accept.

I extend the test from the 200 state. With `PRESS_Z` false and a count of 300, one tick should leave the effect at 199. With `PRESS_Z` true again and a count of -5, the next tick should leave it at 198. Today these inputs are never exercised. With the new lines, a procedure that reapplied on release would show 300, and one that reapplied on any nonzero count would misbehave on -5 instead of reading 198.

I keep everything inside the existing test methods. The extra inputs continue the state those methods already build, and a separate method per case would have to rebuild the same effects. I only use effects and helpers the file already calls: `addEffect`, `active`, the tick and the persistent-data setters. Every existing assertion stays as it is. This only sharpens the checks and loosens none.

@@ -20,6 +20,9 @@
 		server.tickServer();
 		assertEquals(5, active(player, COOLDOWN_TIME).m_19564_());
 		assertEquals(1, active(player, COOLDOWN_TIME_COMBAT).m_19564_());
+		server.tickServer();
+		assertEquals(6, active(player, COOLDOWN_TIME).m_19564_());
+		assertEquals(2, active(player, COOLDOWN_TIME_COMBAT).m_19564_());
 	}
 
 	@Test
@@ -28,10 +31,12 @@
 		addEffect(player, EXTENSION_COOLDOWN_3, 100, 0);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertNull(active(player, COOLDOWN_TIME));
+		assertNull(active(player, COOLDOWN_TIME_COMBAT));
 		Player client = join(new Level(true));
 		addEffect(client, EXTENSION_COOLDOWN_3, 100, 0);
 		client.tick();
 		assertNull(active(client, COOLDOWN_TIME));
+		assertNull(active(client, COOLDOWN_TIME_COMBAT));
 	}
 
 	@Test
@@ -41,7 +46,12 @@
 		variables.PlayerSelectCurseTechnique = 1;
 		server.tickServer();
 		assertEquals(1, active(player, COOLDOWN_TIME).m_19564_());
-		for (double technique : new double[] { 3, 20 }) {
+		assertEquals(1, active(player, COOLDOWN_TIME_COMBAT).m_19564_());
+		variables.PlayerSelectCurseTechnique = 4;
+		server.tickServer();
+		assertEquals(2, active(player, COOLDOWN_TIME).m_19564_());
+		assertEquals(2, active(player, COOLDOWN_TIME_COMBAT).m_19564_());
+		for (double technique : new double[] { 0, 3, 20 }) {
 			variables.PlayerSelectCurseTechnique = technique;
 			addEffect(player, COOLDOWN_TIME, 100, 4);
 			addEffect(player, COOLDOWN_TIME_COMBAT, 100, 4);
@@ -66,5 +76,13 @@
 		player.getPersistentData().m_128347_("COOLDOWN_TICKS", 200);
 		server.tickServer();
 		assertEquals(200, active(player, EXTENSION_COOLDOWN_3).m_19557_());
+		player.getPersistentData().putBoolean("PRESS_Z", false);
+		player.getPersistentData().m_128347_("COOLDOWN_TICKS", 300);
+		server.tickServer();
+		assertEquals(199, active(player, EXTENSION_COOLDOWN_3).m_19557_());
+		player.getPersistentData().putBoolean("PRESS_Z", true);
+		player.getPersistentData().m_128347_("COOLDOWN_TICKS", -5);
+		server.tickServer();
+		assertEquals(198, active(player, EXTENSION_COOLDOWN_3).m_19557_());
 	}
 }
